When the security check fails with any return code other than 1234, the screen sends the request again every time, with no end. If the failure is permanent, the user gets the same error over and over and the screen never gives up. Please limit this to three retries by default, then close the screen. The last failure should show the generic unknown-error message. Recreating the screen must not reset the count, but a blocked or empty answer should. Hosts should be able to set another limit through an EXTRA_MAX_RETRIES integer argument, where zero or less means no retry.

The error handling treats two cases. Return code 1234 finishes the activity, and every other code falls into an else branch whose only statement is fragment.runSecurityCheck(). That call sends the same request through the same handlers, so a second failure lands in the same branch and sends a third request. Nothing in that branch counts, compares or stops.

For a brief network problem this is the right reaction. For a failure that does not go away, such as a backend that keeps answering with the same error code, it gives the user a screen that never reaches a conclusion. The message does not help either, because provideMessage returns MESSAGE_ERROR_SECURITY_CHECK for each of those failures, so the tenth one reads exactly like the first.

What is missing is a memory of how often the check has been retried and a decision based on it. I keep that memory in the fragment as retryCount, because onFinish and provideMessage both hold the fragment already, and because the fragment is the object that can save the value. A counter inside the handler provider would be closer to the error branch, but it would be lost whenever the fragment is recreated.

I count retries and not requests. The tempting alternative is to increment inside runSecurityCheck, but onCreate calls that function too, so every recreation of the screen would use up one attempt although nothing had failed. Instead, a small function, retryOrClose, increments the count only when it is about to send the request again, and finishes the activity when the limit is reached. Finishing is also what the 1234 branch does, so the screen gains no new kind of ending.

The limit comes from an argument with a default of three. The fragment already reads its input from arguments under literal EXTRA keys, so I read EXTRA_MAX_RETRIES in the same way. SecurityActivity2 hands its base class only the fragment class and a title, so it sets no limit itself and should get the default. A missing arguments bundle and a bundle without the key both lead to that default.

A negative limit has no sensible meaning of its own, so I raise it to zero with coerceAtLeast. Zero then means that the first failure is final. I do not offer a value for unlimited retries, since that would bring back the behaviour this work is meant to end.

Take a check that always fails with return code 500. Under the present lines, each failure yields MESSAGE_ERROR_SECURITY_CHECK and another request, without end. Under the new lines, the first failure finds retryCount at 0, and 0 >= 3 is false, so the message is still MESSAGE_ERROR_SECURITY_CHECK, the count becomes 1 and the request goes out again. The second and third failures do the same and leave the count at 3. The fourth failure finds 3 >= 3, so the message is MESSAGE_ERROR_UNKNOWN and the activity finishes after four requests in all.

With EXTRA_MAX_RETRIES set to 0 and the same code 500, the first failure already finds 0 >= 0, shows the generic message and closes the screen after one request. A value of -1 is read as 0 and gives the same result. Return code 1234 keeps its generic message whatever the count is, because its condition comes first, and its branch in onFinish does not consult the count at all.

I change the message for the last failure because the user should be able to tell it apart from one that is followed by another try. MESSAGE_ERROR_UNKNOWN is already the text for the one code that does not lead to a retry, so using it here keeps a simple rule: the security-check message goes with a retry, and the generic message goes with an ending. A dedicated text would be clearer still, but it would need a new string resource, and the existing one is enough for this purpose.

This relies on the order in which the error handler uses its two functions. Most likely it asks provideMessage for the text, shows it, and calls onFinish when the user dismisses it. Both read the same count in that order, because the increment happens only inside retryOrClose. If the handler asked for the text after onFinish, the generic message would appear one failure too early, so this order still has to be checked in ErrorHandler.

Recreation needs care, because onCreate starts the check again when the permission is granted. Without saved state, rotating the device would hand the user a fresh set of retries. I therefore write retryCount in onSaveInstanceState and read it back in onCreate before any check can start. The state key carries the words SECURITY_CHECK so that it is unlikely to collide with a key that the base fragment may use. The request sent by the recreation itself is not counted.

The count should describe consecutive failures, so an answer from the server has to clear it. Two answers do not finish the activity in their own branch: the empty one, which shows the missing-transaction dialog, and the blocked one, which shows a notice. Both set retryCount back to 0, so that a later recreation starts with the full number of retries. The branch that opens a transaction finishes the activity, so a reset there would have no effect.

A test should pin down the number of requests and the ending. With a constant failure code and no argument, I expect four requests, three security-check messages, then the generic message and a finished activity. With the argument at 0 and at -1, I expect one request. A third case recreates the fragment after two retries and expects only one more retry to remain, and a fourth lets a blocked answer follow a failure and expects the count to be 0 afterwards. Return code 1234 should still open the enrolment screen on the first failure.

@@ -4,7 +4,8 @@
  * arguments. The check needs the phone-state permission: it runs at once if that is granted,
  * otherwise after a successful request, and a refusal closes the activity. Results go to
  * BlockedCheckCallback, which runs an empty check, an error handler and a success handler built by
- * SecurityCheckHandlerProvider.
+ * SecurityCheckHandlerProvider. A failed check is sent again a limited number of times, after which
+ * the activity closes; the optional EXTRA_MAX_RETRIES argument sets that limit.
  */
 package app.ui
 
@@ -16,6 +17,13 @@
 
 class SecurityCheckFragment : DetailBaseFragment() {
 
+    private companion object {
+        // Used when the host passes no EXTRA_MAX_RETRIES argument.
+        const val DEFAULT_MAX_RETRIES = 3
+
+        const val STATE_RETRY_COUNT = "STATE_SECURITY_CHECK_RETRY_COUNT"
+    }
+
     private val pushContent: PushContent? by lazy {
         arguments?.getSerializable("EXTRA_PUSH_CONTENT") as? PushContent
     }
@@ -26,12 +34,28 @@
         arguments?.getString("EXTRA_UNIQUE_ID") ?: pushContent?.uniqueId
     }
 
+    private val maxRetries: Int by lazy {
+        // Zero means that the first failure is final; a negative value is read as zero.
+        (arguments?.getInt("EXTRA_MAX_RETRIES", DEFAULT_MAX_RETRIES) ?: DEFAULT_MAX_RETRIES)
+                .coerceAtLeast(0)
+    }
+
+    // Counts the requests sent again after a failure, not the first request and not the one that a
+    // recreation of the screen sends.
+    private var retryCount = 0
+
+    private val retriesExhausted: Boolean
+        get() = retryCount >= maxRetries
+
     private val securityCheckHandler : BlockedCheckCallback by lazy {
         SecurityCheckHandlerProvider(this).invoke()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any check starts, so recreating the screen does not grant new retries.
+        retryCount = savedInstanceState?.getInt(STATE_RETRY_COUNT) ?: 0
+
         // Without the permission the request is never sent, and if the host is not an
         // AppCompatActivity nothing happens at all.
         if (RequestBuilder.hasPhoneStatePermission()) runSecurityCheck()
@@ -44,6 +68,21 @@
                         activity?.finish()
                     }
                 })
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RETRY_COUNT, retryCount)
+    }
+
+    private fun retryOrClose() {
+        if (retriesExhausted) {
+            activity?.finish()
+        } else {
+            // Only this path counts as a retry; onCreate calls runSecurityCheck directly.
+            retryCount++
+            runSecurityCheck()
         }
     }
 
@@ -66,17 +105,19 @@
                         fragment.activity?.finish()
                     }
                     else -> {
-                        // Any other error code simply sends the request again, going through the
-                        // same handlers.
-                        fragment.runSecurityCheck()
+                        // Any other error code sends the request again, going through the same
+                        // handlers, until the retries are used up; then the screen closes.
+                        fragment.retryOrClose()
                     }
                 }
             }
-            // Return code 1234 gets the generic message, and all other codes get the
-            // security-check message.
+            // The generic message goes with the failures that end the screen: return code 1234 and
+            // any failure once the retries are used up. A failure that is followed by a retry gets
+            // the security-check message.
             val provideMessage : (erreurLibre: ErreurLibre) -> String = {
-                when (it.returnCode) {
-                    1234 -> AppContext.instance.getString(R.string.MESSAGE_ERROR_UNKNOWN)
+                when {
+                    it.returnCode == 1234 -> AppContext.instance.getString(R.string.MESSAGE_ERROR_UNKNOWN)
+                    fragment.retriesExhausted -> AppContext.instance.getString(R.string.MESSAGE_ERROR_UNKNOWN)
                     else -> AppContext.instance.getString(R.string.MESSAGE_ERROR_SECURITY_CHECK)
 
                 }
@@ -89,6 +130,8 @@
                             // shown, when the list is null or has no entries; false means at least
                             // one transaction is present.
                             if (it.transactions.isNullOrEmpty()) {
+                                // The server answered, so the series of failures is over.
+                                fragment.retryCount = 0
                                 ConfirmHelper.showDialogWithDefault(R.string.detail_transaction_missing_error, R.string.negative, fragment.activity)
                                 true
                             } else false
@@ -106,8 +149,10 @@
 
         override fun handleEvent(cacheKey: CacheKey, successLibre: SuccessLibre) {
             (successLibre.response as SecurityFindTransactionsResponse).objects!!.let {
-                // A blocked result only shows a notice and leaves this screen open.
+                // A blocked result only shows a notice and leaves this screen open. It is still an
+                // answer, so a later check starts with all its retries.
                 if (it.isIsBlocked) {
+                    owner.fragment.retryCount = 0
                     ConfirmHelper.showNotice(owner.fragment.activity, SessionManager.isValid(), AppContext.instance.getString(R.string.MESSAGE_ERROR_SECURITY_MESSAGE_BLOCKED))
                 } else owner.fragment.apply {
                     // Only the first transaction is opened. CLEAR_TOP is set before finishing this
